The pan/swipe base view only reacts to touch, so on devices driven by a mouse or trackpad, such as Chromebooks, desktop-mode phones and emulators, the spinner, sliding tabs and notification view cannot be flipped at all. Scrolling the wheel or two-finger swiping over them does nothing. Wheel and trackpad scrolling along the view's drag axis should swipe one item in the same direction a fling would. Trackpad steps smaller than a wheel notch should add up to a swipe. Scrolling across the axis should keep reaching the parent, and wheel input must not fight a finger that is already dragging.

The class turns touch into drags by overriding onInterceptTouchEvent and onTouchEvent and feeding a GestureDetector. The detector's callbacks then end in the abstract onDrag, onDragEnd and onTap. Nothing in the class looks at generic motion events. A mouse wheel or trackpad scroll over one of these views falls through to the FrameLayout default. The view either ignores it or lets an ancestor scroll, and the item under the pointer never changes. For a spinner or a tab strip this is a plain hole in input support, not a matter of polish.

The natural place to handle it is onGenericMotionEvent. The platform delivers ACTION_SCROLL there from pointer sources, and the wheel deltas arrive in AXIS_HSCROLL and AXIS_VSCROLL. The real question is what a wheel step should turn into for the subclasses. There are two candidates. I could synthesize a drag: call onDrag with a growing distance and then onDragEnd(0) to let the subclass settle. Or I could report the step as a completed swipe through onDragEnd with a direction of plus or minus one.

A synthetic drag would need a pixel distance per notch that the base class has no good basis for. It would also leave the subclass to decide whether that partial drag crosses its own snapping threshold, so a single notch might flip or might bounce back. A finished swipe maps onto something every subclass already handles. onFling ends a fast gesture with onDragEnd of minus or plus one, and subclasses treat that as "go one item that way." Reporting wheel input the same way gives one item per notch with no new abstract method. That matters because MessageNotificationView, InfiniteSpinner and SlidingTabView would all have to implement any new abstract method.

The sign has to agree with onFling. The comment there pins it down: a positive velocity along the axis gives onDragEnd(-1), and a negative one gives +1. So a finger moving left or up means +1. AXIS_HSCROLL is positive when scrolling right, which reveals content to the right. That is what a finger moving left does, so the horizontal value can be used as is. AXIS_VSCROLL is positive when scrolling up, which matches a finger moving down and therefore -1, so the vertical value must be negated. I will put this in a small protected helper next to coordFromEvent and distance. It reads the axis chosen by isHorizontal and returns the value already signed like an onDragEnd direction. A subclass can override it if it wants the other convention.

Cross-axis scrolling needs a decision. A horizontal view could take the vertical wheel as a fallback, since many mice have no horizontal wheel. But a spinner or tab strip sitting inside a vertically scrolling page would then swallow the page's wheel scroll whenever the pointer crossed it. The existing touch code already leans the other way. In onScroll, a clear cross-axis move below the slop releases the parent with requestDisallowInterceptTouchEvent. So I read only the view's own axis, and when that value is zero I return super.onGenericMotionEvent and let the event reach the parent untouched. Horizontal views respond to tilt wheels and horizontal trackpad swipes, and vertical page scrolling keeps working over them.

Trackpads report fractional values, often well below 1 per event. Acting on the sign of each event would fire a swipe on every tiny movement, so I keep a running sum. Once its magnitude reaches a threshold, one swipe fires and the sum resets to zero. The threshold comes from a new overridable getter beside getDistanceToActivateDrag and getVelocityToActivateSwipe, and it defaults to 1, about one notch of an ordinary wheel. If the sign of a new step differs from the sum, the sum is dropped first, so reversing direction does not have to cancel out old movement. I fire at most once per event even if a single event carries a large value. onDragEnd only carries a direction, and queuing several swipes from one event would skip items the user never saw.

Take a horizontal view and three trackpad events with AXIS_HSCROLL of 0.4 each. Today each falls to the FrameLayout default and nothing moves. With the change the sum goes to 0.4 and then 0.8, and those events are consumed without effect. The third brings it to about 1.2, at or above 1, so onDragEnd(1) fires and the sum returns to 0. Now take a vertical view, as MessageNotificationView probably is, given that it overrides isHorizontal, and one wheel notch downward, AXIS_VSCROLL of -1. Today nothing happens. Afterwards the helper returns +1, the threshold is met, and onDragEnd(1) fires. That is the same direction the existing comment gives for a fling of -1200, above the activation velocity.

Events consumed below the threshold return true so an ancestor does not scroll partway while the view is still gathering movement along its own axis. Events that are not ACTION_SCROLL from a pointer source go to super. So do events arriving while the view is disabled or while shouldScroll returns false, which keeps the same gate the two touch handlers use. InfiniteSpinner overrides shouldScroll, probably to consult a delegate, so wheel input respects that too.

Wheel input during a finger drag is the next edge case. If a wheel event arrived mid-drag, onDragEnd would fire while the subclass was still tracking onDrag distances, and the two would fight. I need to know whether a touch is in progress. Neither touch handler can tell on its own. onInterceptTouchEvent stops receiving events once this view intercepts. onTouchEvent never sees events that a child consumes. An up or a cancel sent because an ancestor took over may reach either one. Overriding dispatchTouchEvent covers every path. It sets a flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and then calls super unchanged, so touch behaviour stays as it is. I use getActionMasked there. While the flag is set, wheel events pass to super and are not acted on. A new touch down also clears the accumulator, so leftover trackpad movement from before the touch cannot fire a swipe afterwards.

Subclass state needs care as well. The touch flow always calls onTouchGestureBegin on ACTION_DOWN before any onDrag or onDragEnd. InfiniteSpinner overrides it, probably to stop a running animation or reset its drag offset. A wheel swipe delivered straight into onDragEnd would skip that step and could act on stale drag state from the last touch. So the wheel path calls onTouchGestureBegin right before onDragEnd. The hook's comment currently says only "to override", and I will replace it with a short javadoc saying it also runs before a wheel swipe. Anyone overriding it then knows it is not strictly tied to touch.

The new field and the touch flag stay private because no subclass needs them. The helper and the threshold getter are protected, like the other tunables. No existing signature changes, so the three subclasses compile as they are. The one behaviour change they will see is that wheel and trackpad input now reaches their onTouchGestureBegin and onDragEnd, which is the point. The only import needed is InputDevice, for SOURCE_CLASS_POINTER. MotionEvent is already imported.

A test with MotionEvent.obtain and a pointer source should pin down the following. The signs for both orientations: positive HSCROLL gives +1 on a horizontal view, and negative VSCROLL gives +1 on a vertical one. Sub-threshold steps accumulate and fire exactly once. A reversal drops the earlier sum. A cross-axis value is not consumed. Nothing fires between a dispatched ACTION_DOWN and its ACTION_UP, or while the view is disabled. The test should also check that onTouchGestureBegin runs before each wheel-driven onDragEnd.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,7 +24,23 @@
 	 * Re-usable gesture detector used for pan/swipe gestures.
 	 */
 	protected GestureDetector dragDetector = new GestureDetector(getContext(), this);
-	
+
+	/**
+	 * True from a touch down until the matching up or cancel; scroll-wheel swipes are ignored
+	 * meanwhile so they cannot fight a finger drag.
+	 */
+	private boolean isTouchInProgress;
+
+	/**
+	 * Scroll-wheel movement along the drag axis gathered since the last wheel swipe, so that the
+	 * small steps a trackpad reports add up to a full swipe.
+	 */
+	private float scrollAccumulator;
+	
+	/**
+	 * Called when a touch gesture begins, and also right before a scroll-wheel swipe is reported
+	 * through {@link #onDragEnd(int)}, so per-gesture state can be reset.
+	 */
 	protected void onTouchGestureBegin() {
 		// to override
 	}
@@ -67,6 +84,14 @@
 	 */
 	protected int getVelocityToActivateSwipe() {
 		return getResources().getDimensionPixelSize(R.dimen.spinner_fling_velocity_activate);
+	}
+
+	/**
+	 * Gets how much scroll-wheel movement along the drag axis activates one swipe. A single
+	 * notch of a mouse wheel usually reports a value of 1.
+	 */
+	protected float getScrollAmountToActivateSwipe() {
+		return 1f;
 	}
 
 	// -------------------------------------------------------------------------
@@ -106,10 +131,38 @@
 		return coord2 - coord1;
 	}
 
+	/**
+	 * Gets the scroll-wheel movement along the drag axis, signed like the direction passed to
+	 * {@link #onDragEnd(int)}: positive matches a fling toward the left or top.
+	 */
+	protected float scrollAmountFromEvent(MotionEvent event) {
+		// The horizontal axis is positive when scrolling right, which matches a finger moving left.
+		// The vertical axis is positive when scrolling up, which matches a finger moving down, so
+		// it is flipped.
+		if (isHorizontal())
+			return event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		return -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+	}
+
 	// endregion Helpers
 
 	// -------------------------------------------------------------------------
 	// region Public Members
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Track the touch here rather than in the intercept and touch handlers, since depending on
+		// the children either one alone may miss the down, up or cancel.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouchInProgress = true;
+			scrollAccumulator = 0;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouchInProgress = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -152,6 +205,38 @@
 
 		// Say that we've handled the event; we're not going to do anything with it,
 		// but so that we get touch events sent to us when intercepting.
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Mouse wheels and trackpads report ACTION_SCROLL from a pointer source; all other generic
+		// events keep their default handling.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+				|| event.getActionMasked() != MotionEvent.ACTION_SCROLL
+				|| !isEnabled() || !shouldScroll() || isTouchInProgress)
+			return super.onGenericMotionEvent(event);
+
+		float amount = scrollAmountFromEvent(event);
+		if (amount == 0) {
+			// Scrolling across the drag axis is left to the parent, as a cross-axis drag is.
+			return super.onGenericMotionEvent(event);
+		}
+
+		// A change of direction drops whatever was gathered the other way.
+		if (Math.signum(amount) != Math.signum(scrollAccumulator))
+			scrollAccumulator = 0;
+		scrollAccumulator += amount;
+
+		if (Math.abs(scrollAccumulator) >= getScrollAmountToActivateSwipe()) {
+			int direction = (int) Math.signum(scrollAccumulator);
+			// Reported like a finished fling: at most one item per event, however large the step.
+			scrollAccumulator = 0;
+			onTouchGestureBegin();
+			onDragEnd(direction);
+		}
+
+		// Consumed even below the threshold so the parent does not scroll part of the way.
 		return true;
 	}
 	// endregion Public Members
